The class has eight clock-check methods (Tick, Gap, Order, Phase, Drift, Jitter, Skew and Delay) that repeat the same three-way comparison of clock readings word for word. Only the three printed lines differ. Any change to how the readings are taken or compared has to be copied eight times, and the explanatory comments sit on only some of the copies. The comparison should be written once and each method should keep only its own three messages. Every method must still print exactly the same line in the same clock situations as it does today.

Eight methods in this class share one shape. They are checkClockTick, checkClockGap, checkClockOrder, checkClockPhase, checkClockDrift, checkClockJitter, checkClockSkew and checkClockDelay. Each stores System.currentTimeMillis() in a local start. It then tests a fresh reading with `< start` and prints one fixed line if that holds. Otherwise it tests another fresh reading with `== start` and prints a second line. If neither holds, it prints a third line. The only thing that varies is the three string literals. That comes to eight copies of an eight-line body in which only three tokens change.

The duplication costs more than size. The reasoning about how the comparison behaves is spread unevenly. checkClockTick explains that the `==` test makes its own read, so a millisecond tick between the tests falls through to the last branch. It also explains that the first branch needs the wall clock to be set back. checkClockDelay repeats half of that in its own words, and the other six say nothing. A reader of checkClockSkew cannot tell whether its behaviour differs in some subtle way. The only way to find out is to compare it with checkClockTick character by character. If someone ever changes the comparison, for example to take the second reading once, they would have to change all eight bodies and could easily miss one.

The fix is a single private method that takes the three messages and runs the comparison once. I will call it printClockComparison(String behind, String same, String ahead). Each checkClock method then becomes a one-line call with its own three literals, in the same order as its current branches: the `<` message, then the `==` message, then the fallback. The documenting comments from checkClockTick move into the helper, which is the one place the comparison now lives. checkClockDelay's comment about the clock moving back goes away with its body, because the helper's comment says the same thing.

I also considered two other shapes. One is a single method with a selector argument that chooses among the eight message sets. That would change the callable surface, and a table of strings keyed by name would be harder to read than eight direct calls. The other is to return the chosen string and let each caller print it. That does not shorten the callers and adds nothing. Passing the three strings directly is the smallest change and keeps every public and package-level name as it is.

The helper must reproduce the current evaluation order exactly, because the methods depend on separate clock reads. Today there is one read into start. There is a second read in the `<` condition. There is a third read in the `==` condition, made only when the first test fails. The helper keeps that structure: one read before the if, and a fresh System.currentTimeMillis() call inside each condition. It does not cache the second reading, because doing so would change which branch runs when the clock ticks between the two tests.

A worked example shows this for checkClockGap. Suppose start is 1000 and both later reads also return 1000. Today the `<` test fails, the `==` test holds, and "23nhsa5q0" is printed. Through the helper the same three reads happen in the same order, so it prints "23nhsa5q0" again. Now suppose the third read returns 1001 instead, because the millisecond ticks between the two tests. Today the `==` test fails and the method prints "wxhf2fqq2q". The helper behaves the same, because its `==` condition also makes its own read and compares 1001 with 1000.

checkClockTick is the one method whose first message is an empty string literal. It is passed through unchanged as the behind argument, so println still receives exactly the argument it receives today. The helper does not inspect or treat any message specially. It only chooses which of the three to print.

The helper is private, so no other class can start depending on it. It is an instance method, like the eight checkClock methods, which need no static context. It uses only System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed.

The change leaves the rest of the class alone. The raise methods, the stamp methods, the static print methods, the empty spin methods and the counted-loop checkClockOne have different shapes and are not duplicates of this pattern. checkClockOne shares the checkClock prefix but runs an empty loop and prints nothing, so it stays as it is. The file header says the clock-named methods "compare up to three System.currentTimeMillis readings and print one of three fixed lines, or run an empty counted loop". That stays accurate, because the readings and lines are still exactly those, only reached through the helper.

The eight checkClock methods keep their names, their package-private visibility, their void return and their empty parameter lists. Anything in the program that calls them keeps compiling and gets the same output. No exception behaviour changes, because the comparison throws nothing before or after.

A test can pin the equivalence down by capturing System.out and calling each checkClock method. Whatever the clock does, the captured line must be one of that method's three literals. The main branch can be confirmed by calling several times and checking the output is always the `==` or fallback message. The `<` branch cannot be reached in a normal test without moving the wall clock back. That is also true today, so the test does not need to force it. A reviewer can check that each call passes its literals in the original branch order by comparing them with the removed bodies.

In total, about seventy lines of repeated comparison become eight one-line calls plus a single twelve-line helper carrying the explanation. Each checkClock method now shows only what makes it different, which is its three messages.

@@ -40,40 +40,31 @@
 
     // Reads the clock twice and prints which way the second reading compares.
     void checkClockTick() {
+        printClockComparison("", "oet", "1zzeuowgyq3");
+    }
+
+    // Shared comparison for the checkClock methods: prints behind, same or ahead.
+    private void printClockComparison(String behind, String same, String ahead) {
         // start is taken before the tests, and the == test makes its own read. A millisecond tick
         // between the tests falls through to the last branch.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Entered only when the second reading is below start, which needs the wall clock to
             // be set back.
-            System.out.println("");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("oet");
+            System.out.println(same);
         } else {
-            System.out.println("1zzeuowgyq3");
+            System.out.println(ahead);
         }
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pyi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("23nhsa5q0");
-        } else {
-            System.out.println("wxhf2fqq2q");
-        }
+        printClockComparison("pyi", "23nhsa5q0", "wxhf2fqq2q");
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d8b30");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("312j9w1n3v");
-        } else {
-            System.out.println("jgpph6owe6md");
-        }
+        printClockComparison("d8b30", "312j9w1n3v", "jgpph6owe6md");
     }
 
     public static void printPulse(String[] unused) {
@@ -81,14 +72,7 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n9uv7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ans1rjgk3");
-        } else {
-            System.out.println("y");
-        }
+        printClockComparison("n9uv7", "ans1rjgk3", "y");
     }
 
     Date currentStamp() {
@@ -102,14 +86,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rcrd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j399q");
-        } else {
-            System.out.println("zvm");
-        }
+        printClockComparison("rcrd", "j399q", "zvm");
     }
 
     Date lastStamp() {
@@ -129,14 +106,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k2vpel4t8wo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8s9z1ne");
-        } else {
-            System.out.println("83msw2mq695gq");
-        }
+        printClockComparison("k2vpel4t8wo", "8s9z1ne", "83msw2mq695gq");
     }
 
     void releaseProbe() {}
@@ -184,14 +154,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("48u0qdo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yidfs6");
-        } else {
-            System.out.println("sg0gyhm58v");
-        }
+        printClockComparison("48u0qdo", "yidfs6", "sg0gyhm58v");
     }
 
     public static void printEcho(String[] unused) {
@@ -203,15 +166,7 @@
     }
 
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Prints only after the clock moves back between the first two readings.
-            System.out.println("k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("knh2nfnd");
-        } else {
-            System.out.println("nvff");
-        }
+        printClockComparison("k", "knh2nfnd", "nvff");
     }
 
     public static void printBuzz(String[] unused) {
